A position can be stored, converted to map types and parceled, but it cannot answer the basic geographic questions the app keeps needing. There is no way to get the real distance in metres between two positions, the direction from one to another, or the point reached by moving a given distance in a given direction. Callers end up with flat arithmetic on degrees. Exact equality is also too strict for positions that differ only by rounding. The position type should offer great-circle distance, initial bearing, destination point and a tolerance-based nearness check.

Today this class is a container with conversions. It keeps latitude and longitude as doubles and as truncated micro-degree ints, builds a LatLng or an osmdroid GeoPoint from them, and parcels the doubles. The only comparison it offers is isEqual, which tests the two doubles with ==. Its own comment warns that a position from a LatLng and one rounded by corrigeLatLon can differ in a late decimal and then count as different. Nothing in the class knows that these numbers describe points on a sphere.

That gap shows up in the program. Endereco computes a distance by squaring plain degree differences, including the longitude difference, so the result is a planar distance in degrees. A degree of longitude shrinks with the cosine of the latitude, so that figure is neither metres nor comparable across latitudes. Route and map code only reads the raw doubles, which suggests each place that needs "how far" or "which way" has to do its own maths.

The cleanest home for these calculations is the position type itself. I want an instance method for the great-circle distance in metres, one for the initial bearing in degrees, one for the point reached from here after a given distance and bearing, and static helpers that sit next to isEqual: one that returns the distance between two positions and one that says whether they lie within a tolerance in metres. I leave isEqual exactly as it is, since callers may rely on its strictness. I only extend its comment to point at the tolerant check.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant right after the fields. Haversine is well conditioned for the short distances a bus app deals with, where the spherical law of cosines loses precision because acos is steep near 1. An ellipsoidal method would be more exact but needs iteration and is far beyond what the consumers here need. The intermediate value a can drift a hair above 1 for antipodal points through rounding, which would make sqrt(1 - a) NaN, so I clamp it with Math.min(1, a).

The bearing uses the usual atan2 form: y is sin(dLon) times cos(lat2), x is cos(lat1) sin(lat2) minus sin(lat1) cos(lat2) cos(dLon). atan2 returns an angle in the range -180 to 180 degrees, and compass bearings are expected in 0 up to 360, so the result goes through a small private helper, normalizaGraus, that takes the value modulo 360 and adds 360 before taking the modulo again. For two identical points both y and x are 0 and atan2(0, 0) is 0, so the bearing comes out as 0 rather than NaN, which is an acceptable answer for "no direction".

The destination point is the direct problem on the sphere. The angular distance is the metres divided by the radius. The new latitude is the asin of sin(lat1) cos(delta) plus cos(lat1) sin(delta) cos(theta). I clamp that argument to the interval from -1 to 1 for the same reason as before. The new longitude adds an atan2 term to the start longitude and can leave the -180 to 180 range when a path crosses the antimeridian, so a second helper, normalizaLongitude, maps it back with ((lon + 540) mod 360) - 180.

An important choice is how destino builds its result. The double constructor runs corrigeLatLon, which rounds to six decimals and, for values printed in scientific notation with a positive exponent, divides them down. That clean-up exists for odd input strings and numbers from outside, not for values this class just computed. So destino creates an empty GeoPosicao and calls setLatitude and setLongitude directly. Those setters also fill latitudeE6 and longitudeE6, so getGeoPointOSM on the result works with no extra step, still truncating toward zero as the setters already do.

I also add an overload of the distance method that takes a LatLng, since the maps code deals in LatLng. It wraps the argument with the existing LatLng constructor, which stores the values as given with no rounding. The calculations otherwise use only java.lang.Math, so no new import is needed.

The static distancia simply delegates to distanciaAte on its first argument. The static isProximo returns whether that distance is at most the tolerance, so a tolerance of 0 gives true only for points that are exactly equal in distance terms. Neither helper checks for null, which matches isEqual, whose comparisons dereference both arguments too.

For concrete values, take (0, 0) and (0, 1). Today the only available answer is isEqual returning false, and a planar calculation like the one in Endereco would return 1, a figure in degrees. With the new methods, dLat is 0 and dLon is about 0.0174533 radians, so a is sin²(0.00872665), c is 0.0174533, and the distance is 6371008.8 times that, roughly 111195.08 metres. The bearing has y equal to sin(0.0174533) and x equal to 0, so atan2 gives 90 degrees, due east. Calling destino on (0, 0) with 111195.08 metres and bearing 90 returns approximately (0, 1), and its E6 fields are set by the setters as about 0 and just under 1000000.

For the tolerance case, two positions that differ by 0.0000001 degrees of latitude, the kind of late-decimal gap the isEqual comment describes, make isEqual return false. Their haversine distance is about 0.011 metres, so isProximo with a tolerance of one metre returns true. For the antimeridian, starting at longitude 179.5 on the equator and heading east for one degree of arc gives a raw longitude of 180.5. normalizaLongitude turns it into (720.5 mod 360) - 180, that is -179.5, which is the expected wrap-around.

Nothing else about the class changes. The fields, the constructors, corrigeLatLon and the parcel layout stay as they are. The constant is static, so writeToParcel still writes exactly two doubles and readFromParcel reads them back in the same order, and blobs already saved by the DAO remain readable. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The header comment of the class gets one more sentence describing the new capability, and the isEqual comment gains a pointer to the tolerant alternative, so neither comment becomes incomplete.

Tests should pin down the one-degree equatorial distance close to 111195 metres, a zero distance and zero bearing for identical points, the four cardinal bearings from the origin (0, 90, 180, 270), the round trip where destino followed by distanciaAte gives back the requested metres within a millimetre, the antimeridian wrap described above, and isProximo giving true at and just above the computed distance and false just below it. A test with antipodal points, (0, 0) and (0, 180), should confirm that the distance is half the circumference, about 20015086 metres, and not NaN, which exercises the clamp.

@@ -3,7 +3,9 @@
  * converts it to the Google Maps LatLng and osmdroid GeoPoint types. Each setter updates both
  * forms so they stay in step. The double and String constructors clean their input through
  * corrigeLatLon. The LatLng, GeoPoint and int constructors store values as given. Only the doubles
- * are parceled, and the E6 values are rebuilt from them when read back.
+ * are parceled, and the E6 values are rebuilt from them when read back. It also answers spherical
+ * questions about positions: great-circle distance in metres, initial bearing, the point reached
+ * after a given distance and bearing, and whether two positions lie within a tolerance.
  */
 package br.com.cyderio.framework.models;
 
@@ -27,6 +29,9 @@
     private int latitudeE6;
 
     private int longitudeE6;
+
+    // Mean earth radius used by the great-circle calculations, in metres.
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     public GeoPosicao() {}
 
@@ -102,6 +107,16 @@
         return 0;
     }
 
+    // Brings any angle in degrees into the range [0, 360).
+    private static double normalizaGraus(double graus) {
+        return ((graus % 360) + 360) % 360;
+    }
+
+    // Brings a longitude in degrees into the range [-180, 180), so 180.5 becomes -179.5.
+    private static double normalizaLongitude(double longitude) {
+        return ((longitude + 540) % 360) - 180;
+    }
+
     public LatLng getGeoPoint() {
         return new LatLng(getLatitude(), getLongitude());
     }
@@ -111,6 +126,48 @@
      */
     public GeoPoint getGeoPointOSM(){
         return new GeoPoint(getLatitudeE6(), getLongitudeE6());
+    }
+
+    /**
+     * Great-circle (haversine) distance from this position to the other one, in metres.
+     * For example, (0, 0) to (0, 1) gives about 111195 metres.
+     */
+    public double distanciaAte(GeoPosicao destino) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(destino.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(destino.getLongitude() - getLongitude());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points, which would make the root NaN.
+        a = Math.min(1, a);
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
+    /**
+     * Same as distanciaAte(GeoPosicao), for a Google Maps LatLng taken as given.
+     */
+    public double distanciaAte(LatLng destino) {
+        return distanciaAte(new GeoPosicao(destino));
+    }
+
+    /**
+     * Initial bearing from this position towards the other one, in degrees from north in [0, 360).
+     * Identical positions give 0.
+     */
+    public double rumoAte(GeoPosicao destino) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(destino.getLatitude());
+        double dLon = Math.toRadians(destino.getLongitude() - getLongitude());
+
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return normalizaGraus(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public double getLatitude() {
@@ -148,6 +205,32 @@
     public void setLongitudeE6(int longitudeE6) {
         this.longitudeE6 = longitudeE6;
         this.longitude =  longitudeE6/1E6;
+    }
+
+    /**
+     * Position reached by travelling the given distance in metres from this one along the given
+     * initial bearing in degrees. The result is stored through the setters, without the rounding
+     * of corrigeLatLon, so its E6 values are filled too. Its longitude lies in [-180, 180).
+     */
+    public GeoPosicao destino(double distanciaMetros, double rumoGraus) {
+        double delta = distanciaMetros / RAIO_TERRA_METROS;
+        double theta = Math.toRadians(rumoGraus);
+        double lat1 = Math.toRadians(getLatitude());
+        double lon1 = Math.toRadians(getLongitude());
+
+        double senoLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Keeps asin inside its domain when rounding overshoots at the poles.
+        senoLat2 = Math.max(-1, Math.min(1, senoLat2));
+        double lat2 = Math.asin(senoLat2);
+
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+
+        GeoPosicao resultado = new GeoPosicao();
+        resultado.setLatitude(Math.toDegrees(lat2));
+        resultado.setLongitude(normalizaLongitude(Math.toDegrees(lon2)));
+        return resultado;
     }
 
     @Override
@@ -182,7 +265,23 @@
 
     public static boolean isEqual(GeoPosicao geoPosicao, GeoPosicao geoPosicao2) {
         // Compares exact double values. A position from a LatLng and one rounded by corrigeLatLon
-        // can differ in a late decimal and then count as different.
+        // can differ in a late decimal and then count as different. isProximo compares with a
+        // tolerance in metres instead.
         return geoPosicao.getLatitude() == geoPosicao2.getLatitude() && geoPosicao.getLongitude() == geoPosicao2.getLongitude();
     }
+
+    /**
+     * Great-circle distance between the two positions, in metres.
+     */
+    public static double distancia(GeoPosicao geoPosicao, GeoPosicao geoPosicao2) {
+        return geoPosicao.distanciaAte(geoPosicao2);
+    }
+
+    /**
+     * True when the two positions are at most toleranciaMetros apart along the great circle.
+     * Positions 0.0000001 degrees apart are about 0.011 metres apart.
+     */
+    public static boolean isProximo(GeoPosicao geoPosicao, GeoPosicao geoPosicao2, double toleranciaMetros) {
+        return distancia(geoPosicao, geoPosicao2) <= toleranciaMetros;
+    }
 }
